The order detail page can only be inflated detached from any parent. Screens that embed it in a container lose the root's layout attributes and must fix them up after attaching. Callers should be able to inflate it directly against its parent.

Both `inflate` methods end in `ViewDataBinding.inflateInternal(inflater, LayoutResources.custom_order_view_page, null, false, bindingComponent)`. Passing a null parent means `LayoutInflater` cannot build layout params for the root. The root's `layout_width`, `layout_height` and margins from the page layout are dropped.

When a caller later adds `binding.getRoot()` to a container, the container makes default params. To get the intended size, the caller has to set params again and trigger another layout. For a page this large, with three nested linear layouts, a table and a card, that extra measure and layout costs real work every time the page is built inside a container. The Kotlin activity probably just sets the root as its content view, where this matters less. Anything that hosts the page inside another view group pays the cost.

The fix is to let callers pass the parent and an `attachToRoot` flag straight through to `inflateInternal`. The root's params are then resolved once, during inflation. I mirror the pattern the file already uses: a plain method that supplies `DataBindingUtil.getDefaultComponent()`, and a `@Deprecated` variant that takes an explicit binding component. That keeps the API shape consistent. The new methods take three and four arguments. The existing one- and two-argument `inflate` methods keep their arity and behaviour, so overload resolution for current calls like `CustomOrderViewBinding.inflate(layoutInflater)` is unchanged. `ViewGroup` needs importing.

Example: today `inflate(inflater)` always yields a root whose layout params are null until it is attached. With the new three-argument method, a call with a `LinearLayout` parent and `false` yields a root carrying `LinearLayout.LayoutParams` built from the page's own attributes, still unattached. With `true`, the root is added to the parent during inflation. A test should check that the root's layout params are non-null and match the parent's type after inflating with a parent. It should also check that the existing `inflate(inflater)` still returns a root with no parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -117,4 +118,17 @@
         // layout parent until the caller adds it.
         return ViewDataBinding.inflateInternal(inflater, LayoutResources.custom_order_view_page, null, false, bindingComponent);
     }
+
+    /**
+     * Inflates the page against its future parent so the root's layout attributes are resolved
+     * during inflation instead of being dropped and rebuilt once the caller attaches the view.
+     */
+    public static CustomOrderViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CustomOrderViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutResources.custom_order_view_page, parent, attachToRoot, bindingComponent);
+    }
 }
